On Android 13 (API 33) and later, the album cannot be used. Reading media now needs the READ_MEDIA_IMAGES and READ_MEDIA_VIDEO permissions, and apps targeting that level are never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Loading folders and opening the camera both ask for the old storage permissions, so the request is always denied. The folder list stays empty and the camera never opens.

Ask for the media permissions on those versions instead. The camera should ask only for the media kind it is about to capture. Older versions must behave exactly as they do today.

Both gated actions ask for fixed permission sets. Loading folders asks for READ_STORAGE_PERMISSIONS, which holds only READ_EXTERNAL_STORAGE. The camera asks for CAMERA_STORAGE_PERMISSIONS, which holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The header comment says the result handler runs the action only when every permission in the request was granted. So one permission the system will not grant is enough to block the action for good.

That is what happens from API 33 on. Media access moved to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and apps targeting that level no longer get READ_EXTERNAL_STORAGE at all. The app probably targets 33 or later, which still has to be checked against the build setup. Take a device on API 33. Today loadFoldersWithCheck calls hasSelfPermissions with READ_EXTERNAL_STORAGE and gets false. It requests that one permission under code 0, and the answer comes back denied, with grantResults holding the single value −1. loadFolders never runs. Nothing the user does changes this, because the request never shows a dialog that matters. The camera has the same problem, with one extra permission that cannot be granted.

I want the permission set chosen at call time from Build.VERSION.SDK_INT. Below 33, the existing arrays stay exactly as they are, so older devices see the same dialogs and the same request codes. From 33 on, folder loading asks for both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The folder scan probably covers photos and videos, and loadFoldersWithCheck gets no media type that would let it narrow the set. The camera asks for CAMERA plus the single media permission that matches its MediaType. It asks for both media permissions when the type is neither IMAGE nor VIDEO, or is null. WRITE_EXTERNAL_STORAGE is dropped on 33 and later, because it cannot be granted there and would block the camera on its own.

I use the literal level 33 in a named constant rather than Build.VERSION_CODES.TIRAMISU. The permission names are plain strings as well, not Manifest constants. The file already spells its permissions as string literals. With literals the code does not depend on the compile SDK being new enough to define those symbols. On older platforms the branch that uses the new names is never reached, so the strings never reach a system that does not know them.

One thing the code suggests is to keep a single array and just append the media permissions to it. That would not work. Any entry the system refuses to grant makes the whole result fail. Keeping READ_EXTERNAL_STORAGE next to READ_MEDIA_IMAGES on API 33 would still block everything. The sets really must be different per version, not merged.

The camera has one more piece of state. PendingPhotoRequest.proceed re-issues the request under code 1. Today it passes the fixed CAMERA_STORAGE_PERMISSIONS array. If proceed built its own set, it could drift from what openCameraWithCheck first asked for. So the pending request will carry the exact array that openCameraWithCheck computed, and proceed will reuse it. That way the re-issued request always matches the first one, whatever the media type and version. The WeakReference and the early return when the activity is gone stay the same.

The result handling needs no change. It looks only at the request code, grantResults and whether a pending request exists, never at which permissions were asked for. Request codes 0 and 1 stay, so the activity's forwarding of onRequestPermissionsResult keeps working. The calls that pass config.mediaType, MediaType.IMAGE and MediaType.VIDEO compile unchanged, because the signatures of the two entry points do not move.

A worked example for the camera on API 33 with MediaType.VIDEO. Today the request covers three permissions, two of which the system does not grant. grantResults comes back as roughly {0, −1, −1}, and openCamera is never called. With the new code the request is {CAMERA, READ_MEDIA_VIDEO}. If the user grants both, grantResults is {0, 0}, the pending request's grant runs, and openCamera(VIDEO) is called. On an API 28 device with MediaType.IMAGE, cameraPermissions returns CAMERA_STORAGE_PERMISSIONS itself. The request is byte-for-byte what it is today.

Folder loading on API 33 goes the same way. hasSelfPermissions is checked against READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If both are held, loadFolders runs at once. If not, both are requested under code 0, and a grant of {0, 0} lets the existing handler call loadFolders. The comment in loadFoldersWithCheck about not storing a pending request is still true, so it stays.

There are edge cases to watch. A null mediaType falls through to the branch that asks for both media permissions, so a camera request never ends up with fewer permissions than it needs. On API 34 the user can grant access to selected photos only. In that case READ_MEDIA_IMAGES reads as denied, so the album would still stay empty. Handling partial access is a separate piece of work, and this change does not claim to cover it. The app manifest also has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If it does not, the system denies them without a dialog, so that still has to be checked. Capturing video probably needs nothing beyond what the current set asks for, and I am not adding RECORD_AUDIO here.

The header comment states which permissions each action needs, and it would become false for newer versions. I am extending it to describe the API 33 split. The comment in proceed will say that it repeats the permissions of the original request rather than a fixed set. The import of android.os.Build is the only new dependency. It is part of the platform, not a new library.

A test should pin down the chosen arrays per SDK level, most easily with Robolectric at different sdk configs. Below 33, folders and the camera must ask for exactly today's arrays. At 33, folders must ask for both media permissions, and the camera with IMAGE must ask for CAMERA and READ_MEDIA_IMAGES only. The camera with VIDEO must ask for CAMERA and READ_MEDIA_VIDEO, and a null type must ask for all three. The test should also check that proceed re-requests the same array that the first call used, under code 1.

@@ -1,12 +1,16 @@
 /*
  * Gates two PhotoListActivity actions behind runtime permissions: loading folders needs read
- * storage, and the camera needs camera plus write and read storage. If the permissions are already
+ * storage, and the camera needs camera plus write and read storage. From API 33 on, the storage
+ * permissions give way to the media ones: folders need images and video, and the camera needs
+ * camera plus whichever of the two matches its media type. If the permissions are already
  * held, the action runs at once. Otherwise a system request goes out with request code 0 or 1. The
  * activity must forward its results to onRequestPermissionsResult, which runs the action only when
  * every permission was granted. The camera path keeps the chosen media type in a static pending
  * request between the two calls.
  */
 package com.prilaren.album.activity;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -21,17 +25,38 @@
 final class PhotoListActivityPermissionsDispatcher {
 
 
+    /**
+     * First API level on which media reads need the READ_MEDIA permissions; read and write
+     * storage are no longer granted there.
+     */
+    private static final int MEDIA_PERMISSIONS_API = 33;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     private static final String[] READ_STORAGE_PERMISSIONS = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE"};
 
+    private static final String[] READ_MEDIA_PERMISSIONS = new String[]{
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO};
+
+    private static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API;
+    }
+
+    private static String[] folderPermissions() {
+        return usesMediaPermissions() ? READ_MEDIA_PERMISSIONS : READ_STORAGE_PERMISSIONS;
+    }
 
     static void loadFoldersWithCheck(@NonNull PhotoListActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, READ_STORAGE_PERMISSIONS)) {
+        String[] permissions = folderPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.loadFolders();
         } else {
             // No pending request is stored for code 0, because the result handler calls
             // loadFolders directly.
-            ActivityCompat.requestPermissions(target, READ_STORAGE_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(target, permissions, 0);
         }
     }
 
@@ -39,6 +64,27 @@
             "android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
+
+    private static final String CAMERA = "android.permission.CAMERA";
+
+    /**
+     * Below API 33 the fixed camera and storage set; from API 33 on the camera plus the media
+     * permission that matches mediaType, or both media permissions when the type is neither
+     * IMAGE nor VIDEO.
+     */
+    private static String[] cameraPermissions(MediaType mediaType) {
+        if (!usesMediaPermissions()) {
+            return CAMERA_STORAGE_PERMISSIONS;
+        }
+        if (mediaType == MediaType.IMAGE) {
+            return new String[]{CAMERA, READ_MEDIA_IMAGES};
+        }
+        if (mediaType == MediaType.VIDEO) {
+            return new String[]{CAMERA, READ_MEDIA_VIDEO};
+        }
+        return new String[]{CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+    }
+
     /**
      * Holds only the latest camera request, so a second openCameraWithCheck before the result
      * arrives replaces the first media type.
@@ -46,11 +92,12 @@
     private static GrantableRequest pendingRequest;
 
     static void openCameraWithCheck(@NonNull PhotoListActivity target, MediaType mediaType) {
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_STORAGE_PERMISSIONS)) {
+        String[] permissions = cameraPermissions(mediaType);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.openCamera(mediaType);
         } else {
-            pendingRequest = new PendingPhotoRequest(target, mediaType);
-            ActivityCompat.requestPermissions(target, CAMERA_STORAGE_PERMISSIONS, 1);
+            pendingRequest = new PendingPhotoRequest(target, mediaType, permissions);
+            ActivityCompat.requestPermissions(target, permissions, 1);
         }
     }
 
@@ -84,10 +131,14 @@
          */
         private final WeakReference<PhotoListActivity> activityRef;
         private final MediaType mediaType;
+        /** The exact set first requested, so proceed asks for the same permissions again. */
+        private final String[] permissions;
 
-        private PendingPhotoRequest(@NonNull PhotoListActivity target, MediaType mediaType) {
+        private PendingPhotoRequest(@NonNull PhotoListActivity target, MediaType mediaType,
+                                    String[] permissions) {
             this.activityRef = new WeakReference<>(target);
             this.mediaType = mediaType;
+            this.permissions = permissions;
         }
 
         @Override
@@ -95,9 +146,9 @@
             PhotoListActivity target = activityRef.get();
             if (target == null) return;
 
-            // Re-issues the same request under code 1, so its answer comes back through
-            // onRequestPermissionsResult again.
-            ActivityCompat.requestPermissions(target, CAMERA_STORAGE_PERMISSIONS, 1);
+            // Re-issues the permissions of the first request under code 1, so its answer comes
+            // back through onRequestPermissionsResult again.
+            ActivityCompat.requestPermissions(target, permissions, 1);
         }
 
         @Override
